The version string shown for a connected device depends on the machine's default locale. The firmware figure is formatted with the platform's decimal mark and then has only a '.' stripped out. On a system whose decimal mark is a comma, a MultiStat or uStat device reports something like MbHv/MbFv/MdHv-03/01,50 instead of 0150. Locales that use native digits can also change the hardware figures. The version text should look the same on every machine for the same device: ASCII digits, two-digit hardware fields and a four-digit firmware field with no separator.

Both formatters turn the raw strings from getDeviceVersion into fixed-width fields. The same recipe appears in versionOfUStat400 and again in versionOfMultiStat. A DecimalFormat with pattern "00" is built for the main hardware version. A second one with "00.00" is built for the main firmware version, and its output goes through replace(".", ""). The MultiStat path then builds a third "00" format for the module version. Every one of these uses the single-argument DecimalFormat constructor.

That constructor takes its DecimalFormatSymbols from the default format locale, and this is the cause. The pattern text "00.00" always means "decimal separator here", but the character written at that spot is whatever the locale calls its decimal separator. The following replace(".", "") assumes that character is a dot. The comment above the uStat code says as much: "with '.' as the decimal mark". On a German, French, Italian or similar default locale the separator is a comma, so nothing is stripped.

Take mainV "3" and mainF "1.5". Under an English locale the firmware is formatted as "01.50" and becomes "0150", and the second line reads MbHv/MbFv/MdHv-03/0150. Under a German default locale the same device gives "01,50". The replace finds no dot and the line reads MbHv/MbFv/MdHv-03/01,50. Parsing is not the problem, because Float.parseFloat is locale-independent and reads "1.5" correctly either way. Only the output side is affected. The MultiStat line breaks the same way, for example MbHv/MbFv/MdHv-03/01,50/02 where 03/0150/02 is expected.

The hardware fields have a smaller version of the same weakness. The zero digit also comes from the locale symbols, so a default locale that selects native digits prints "03" in those digits rather than ASCII. That is less common than the comma, but it has the same cause and the same fix. A version code that is read off a screen and compared against labels should not vary with how the operating system is configured.

One option is to keep the default symbols and strip whatever decimal separator they report. That would fix the comma but not the digits. It would also leave the output tied to the locale in ways that are hard to foresee, such as future symbol changes or grouping. I prefer to pin the symbols. Building each format with DecimalFormatSymbols.getInstance(Locale.ROOT) gives '.' as the separator and '0' as the zero digit, so the existing replace(".", "") becomes correct by construction and not by luck.

Another option is to skip the decimal point entirely: multiply the float by 100 and format with "0000". That changes the arithmetic. A float such as 1.15 times 100 is not exactly 115, and rounding can differ from what "00.00" does today. I don't want to change any value that already prints correctly on an English system. Keeping the same patterns with root symbols keeps the default HALF_EVEN rounding and every digit that English-locale machines produce now.

The formatting is duplicated across the two methods, so I am moving it into small private static helpers. There is one factory that builds a DecimalFormat for a pattern with root symbols, one for a two-digit hardware field and one for a firmware field with the separator removed. That puts the locale decision in one place, so a third device family or a later edit cannot quietly bring back the default-locale constructor. I still create a fresh DecimalFormat per call rather than sharing an instance, because DecimalFormat is not thread-safe and these calls are cheap.

The helpers call Float.parseFloat exactly as the inline code did. A missing entry that stays "-", or any other unparsable string, therefore still raises NumberFormatException from the same point in each formatter. The caller's existing handling of that exception probably needs no change. HeadlessException and BusinessException stay declared on versionOfUStat400 as they are. The module firmware modF is still appended unformatted, and the "STAT" model name, node count and "P" suffix are untouched.

Beyond the two call sites and the new helpers, the only other changes are the imports for DecimalFormatSymbols and Locale and the comment in versionOfUStat400. That comment currently makes the result conditional on '.' being the decimal mark. Once the symbols are pinned, that condition is no longer a precondition, so the comment should say the example holds whatever the default locale is. The MultiStat comment describing modV as "formatted like mainV" stays true, because both go through the same hardware helper.

From the caller's side, NodesPanel casts the result of executing this action to a String and shows it as sVersion. On an English-locale machine that string is identical before and after, because the root symbols use the same dot and ASCII digits. On comma-locale machines the string changes from the broken "01,50" form to "0150". That change and the switch to ASCII digits on native-digit locales are the intended fix, and they are the only differences a caller can observe.

A few edge cases are worth thinking through. A negative value would still get a leading minus sign from the root symbols, which is the same character as before in English. Values of 100 or more overflow "00" just as they do today, since the pattern is a minimum width, not a maximum. A firmware like "2" formats as "02.00" and becomes "0200". The grouping separator never appears, because neither pattern has a grouping position. None of these behave differently from what an English-locale machine does now.

A test should set Locale.setDefault to Locale.GERMANY and call versionOfUStat400 with a stubbed version list of "3" and "1.5". It should expect the second line to be exactly MbHv/MbFv/MdHv-03/0150. It should do the same for MultiStat with a module version such as "2", expecting 03/0150/02. A further case should use a native-digit locale and check that the hardware fields are ASCII. Finally, a case with a one-element list should still produce the NumberFormatException message for "-", so the missing-entry behaviour is pinned down as unchanged.

@@ -13,7 +13,9 @@
 
 import java.awt.HeadlessException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVersionsAction extends AbstractAction {
 
@@ -85,12 +87,10 @@
 			}
 		}
 
-		// Example: mainV 3 gives 03; mainF 1.5 formats as 01.50 and, with '.' as the decimal mark,
-		// becomes 0150, so the result is the device id, a newline, then MbHv/MbFv/MdHv-03/0150.
-		DecimalFormat df = new DecimalFormat("00");
-		String mainVString = df.format(Float.parseFloat(mainV));
-		df = new DecimalFormat("00.00");
-		String mainFString = df.format(Float.parseFloat(mainF)).replace(".", "");
+		// Example: mainV 3 gives 03; mainF 1.5 formats as 01.50 and becomes 0150 whatever the
+		// default locale, so the result is the device id, a newline, then MbHv/MbFv/MdHv-03/0150.
+		String mainVString = formatHardwareVersion(mainV);
+		String mainFString = formatFirmwareVersion(mainF);
 		return new ServicesFactoryImpl().getDeviceServices().getDeviceID()
 				+ "\n" + "MbHv/MbFv/MdHv-" + mainVString + "/" + mainFString;
 	}
@@ -119,12 +119,9 @@
 				break;
 			}
 		}
-		DecimalFormat df = new DecimalFormat("00");
-		String mainVString = df.format(Float.parseFloat(mainV));
-		df = new DecimalFormat("00.00");
-		String mainFString = df.format(Float.parseFloat(mainF)).replace(".", "");
-		df = new DecimalFormat("00");
-		String modVString = df.format(Float.parseFloat(modV));
+		String mainVString = formatHardwareVersion(mainV);
+		String mainFString = formatFirmwareVersion(mainF);
+		String modVString = formatHardwareVersion(modV);
 		String p = "";
 		if (new ServicesFactoryImpl().getDeviceServices().getDeviceType() == DeviceType.MULTISTATP)
 			p = "P";
@@ -135,6 +132,33 @@
 						.getNumberNodes() + "000" + p + "\n" + "MbHv/MbFv/MdHv-"
 				+ mainVString + "/" + mainFString + "/" + modVString + "\n"
 				+ "Firmware mod.: " + modF + "\n";
+	}
+
+	/*
+	 * Builds a DecimalFormat for the given pattern whose symbols do not depend on the default
+	 * locale: '.' is always the decimal mark and the digits are always ASCII, so the version
+	 * codes read the same on every machine.
+	 */
+	private static DecimalFormat newVersionFormat(String pattern) {
+		return new DecimalFormat(pattern,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/*
+	 * Formats a hardware version as at least two digits, e.g. 3 gives 03. Throws
+	 * NumberFormatException if the value is not a number.
+	 */
+	private static String formatHardwareVersion(String value) {
+		return newVersionFormat("00").format(Float.parseFloat(value));
+	}
+
+	/*
+	 * Formats a firmware version as two integer and two fraction digits with the decimal mark
+	 * removed, e.g. 1.5 gives 0150. Throws NumberFormatException if the value is not a number.
+	 */
+	private static String formatFirmwareVersion(String value) {
+		return newVersionFormat("00.00").format(Float.parseFloat(value))
+				.replace(".", "");
 	}
 
 	@Override
